File uploads from the web screen do not always hand the page what the user picked. When a picker returns several files at once, the selection is ignored and the page gets an old camera photo or nothing. The camera target is also kept after an upload, so a later result that names no file can send the previous photo again.

The page should receive every picked file, each once. A photo should be sent only if no file was named and the camera really saved something, on older Android versions too. Nothing should carry over between uploads, including cancelled ones.

The upload handling in onActivityResult answers a waiting callback with whatever the picker returned. On the array path it looks only at data.getDataString(). If that string is present it becomes a one-element array, and if it is empty the stored camera path is used instead. Nothing reads the intent's clip data, which is where Android pickers put a multiple selection.

That gap does more than lose files. With several items chosen, the data string is usually empty, and the present code reads an empty data string as a sign that the camera was used. So a multiple selection is mistaken for a photo, and the page is handed the camera path if there is one, or a null result if there is not.

Take RESULT_OK, an intent with no data URI and two clip items A and B, and a stored camera path of "file:/pictures/a.jpg". The present lines produce an array holding only a.jpg, which the user never picked. With the clip read, the same input gives an array of A and B in that order, and the camera path is never consulted because something was picked.

The second weakness is about lifetime. After delivery the code resets the callback, but the camera path and the captured image URI stay in their fields. Suppose the first upload delivers a.jpg, and a second chooser returns RESULT_OK with a null intent before any new path has been stored. The present lines deliver a.jpg again. If the target is dropped with the callback, the second result is null, which is the truthful answer.

The fragment probably stores a fresh camera path each time it opens a chooser, so the stale case most likely arises only when it could not prepare a photo file. I would still rather not depend on that. The camera target belongs to one upload just as the callback does, so both should be released together, and that has to hold for a cancelled pick as well as a successful one.

A third point concerns the photo itself. The fallback trusts the stored path without asking whether the camera wrote anything there. If a chooser reports success with no data and the target file is missing or empty, the page is given a file with no content. For a file URI this is cheap to test, because File.length() returns 0 both for an absent file and for an empty one. Such a target should count as no photo.

I limit that test to the file scheme. A content URI would have to be opened through a resolver to learn its size, and a provider may not know the size in advance, so a refusal there could throw away a good photo. A path with no scheme also passes through as it does today. The check therefore only ever rejects a target it can actually measure.

For gathering the picked files I start with the intent's own data URI and then go through the clip items. Reading the clip alone whenever it exists would be shorter, but some pickers fill in both, and today the data URI is what the page receives. Putting it first keeps that file in place. Skipping URIs already collected means a picker that names A as data and also lists A and B in the clip yields A and B, not A twice. Clip items that carry only text have a null URI and are ignored.

The single-file path for KitKat and older has its own version of the problem. It uses the captured image only when data is null, so a camera that returns a non-null intent without a URI ends in a null result even though a photo was taken. The array path already falls back in that situation. I bring the older path into line by asking for data.getData() first and turning to the captured image when that is null. Its callback accepts one Uri, so reading the clip there would gain little, and I leave that part alone. The catch that keeps the result null on any exception stays.

As for structure, onActivityResult already mixes routing by request code with working out the result, and a loop, a photo check and more clearing inside those nested branches would make it hard to follow. I keep the routing where it is and give each callback type its own completing method. The inner test for a null getUploadMessage() can go, because the enclosing condition has already established that it is not null.

I also change the order of delivery slightly. The callback is taken into a local variable, the stored state is cleared, and only then is onReceiveValue called. At present the clearing comes afterwards, so if answering the page led straight to another chooser, the new callback would be wiped by the old upload's cleanup. Clearing first removes that possibility. It also means the same callback cannot be answered twice through this route, even if the call throws.

Some things must not move. An ordinary single pick with a data string still gives a one-element array with the same URI, a cancelled pick still delivers null so that the page's file input stops waiting, and request codes 1 and 2 keep their meaning. The public getters and setters keep their signatures. A caller reading the camera path after an upload has been answered will now find null, which is the intended difference. The class comment and the comment on the upload fields both describe what is kept and cleared, so they need to say this too.

One thing remains to be checked outside this screen: the chooser has to ask for multiple selection before most pickers will offer it. That is probably decided in the fragment that starts the chooser, based on what the page's input allows. This screen should not second-guess that; its part is to pass on whatever comes back, and for a single-choice chooser that remains one file.

Tests should pin down the array path with a data URI alone, with a clip alone, and with the first file named in both, checking order and the absence of repeats. They should also cover the photo fallback with a file that has content, an empty file and a missing one, and the older path with a non-null intent that has no URI. The most telling case is two results in a row, the second with no data: it should deliver null, and both camera fields should be null after either a successful or a cancelled upload.

@@ -2,12 +2,16 @@
  * Hosts an SPWebViewFragment in a screen that can be full screen and can be titled from an intent
  * extra or from the loaded page. The screen closes from a Close menu item or the back key. It also
  * completes web file uploads: it stores the callbacks and camera target set through its listener
- * setters, and onActivityResult hands the chosen file or photo to the waiting callback and clears
- * it. Closing either opens the main activity or simply finishes, depending on an intent flag read
- * in onResume. Most tab and web view listener calls need nothing here and are left empty.
+ * setters, and onActivityResult hands every chosen file, or else the photo just taken, to the
+ * waiting callback. The callback and the camera target are both forgotten at that point, so nothing
+ * carries over to the next upload. Closing either opens the main activity or simply finishes,
+ * depending on an intent flag read in onResume. Most tab and web view listener calls need nothing
+ * here and are left empty.
  */
 package hk.com.elridex.spmobile.sptraderprohd.common;
 
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -31,6 +35,11 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SPWebViewActivity extends ToolbarActivity implements WebViewFragmentListener, TabCallbacks {
 
     /**
@@ -46,14 +55,34 @@
 
     private SPWebViewFragment webViewFragment;
     /**
-     * Upload state: the camera path and image URI are fallbacks for when the picker returns no
-     * data, and the two callbacks are the waiting receivers for API 21 and up and for 19 and
-     * below.
+     * Upload state: the camera path and image URI are fallbacks for when the picker names no
+     * file, and the two callbacks are the waiting receivers for API 21 and up and for 19 and
+     * below. All of it belongs to a single upload and is dropped once that upload is answered.
      */
     private String cameraPhotoPath;
     private Uri capturedImageURI;
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> filePathCallback;
+
+    /**
+     * Adds a URI named by the picker to the files of the current upload. Blank URIs are ignored,
+     * and so are repeats, since a picker may name the first file both as its data and in its clip.
+     */
+    private static void addPickedUri(List<Uri> pickedUris, Uri uri) {
+        if (uri == null || StringUtils.isEmpty(uri.toString()))
+            return;
+
+        if (!pickedUris.contains(uri))
+            pickedUris.add(uri);
+    }
+
+    /**
+     * Forgets where the camera was told to save, so a later upload cannot send the same photo.
+     */
+    private void clearCameraTarget() {
+        setCameraPhotoPath(null);
+        setCapturedImageURI(null);
+    }
 
     private void closeActivity() {
         if (shouldLaunchMain) {
@@ -63,6 +92,86 @@
         }
     }
 
+    /**
+     * Lists the files named by a picker result: its data URI first, then the items of its clip,
+     * which is where a multiple selection arrives. The list is empty when no file is named.
+     */
+    private static List<Uri> collectPickedUris(Intent data) {
+        List<Uri> pickedUris = new ArrayList<>();
+        if (data == null)
+            return pickedUris;
+
+        addPickedUri(pickedUris, data.getData());
+
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // An item that holds only text has no URI and is skipped.
+                addPickedUri(pickedUris, clipData.getItemAt(i).getUri());
+            }
+        }
+
+        return pickedUris;
+    }
+
+    /**
+     * Answers the Uri array callback with every picked file, or with the camera photo when the
+     * picker named none.
+     */
+    private void completeFilesUpload(int resultCode, Intent data) {
+        Log.d(LOG_TAG, "onActivityResult: cameraPhotoPath=" + getCameraPhotoPath() + ", data=" + data + ", data.getDataString()=" + (data != null ? data.getDataString() : ""));
+
+        // A cancelled pick leaves results null, and that null is still delivered so the page's
+        // file input stops waiting.
+        Uri[] results = null;
+        if (resultCode == RESULT_OK) {
+            List<Uri> pickedUris = collectPickedUris(data);
+
+            String cameraPhoto = getCameraPhotoPath();
+            if (pickedUris.isEmpty() && cameraPhoto != null)
+                addPickedUri(pickedUris, photoIfTaken(Uri.parse(cameraPhoto)));
+
+            if (!pickedUris.isEmpty())
+                results = pickedUris.toArray(new Uri[pickedUris.size()]);
+        }
+
+        Log.d(LOG_TAG, "onActivityResult: results=" + Arrays.toString(results));
+
+        // The state is cleared before the page is answered, so a chooser opened in response can
+        // install its own callback and camera target without losing them here.
+        ValueCallback<Uri[]> callback = getFilePathCallback();
+        setFilePathCallback(null);
+        clearCameraTarget();
+        callback.onReceiveValue(results);
+    }
+
+    /**
+     * Answers the single Uri callback with the picked file, or with the camera photo when the
+     * picker named none.
+     */
+    private void completeSingleUpload(int resultCode, Intent data) {
+        Uri result = null;
+        if (resultCode == RESULT_OK) {
+            try {
+                if (data != null)
+                    result = data.getData();
+
+                // Some cameras return an intent without a URI, so a missing URI counts the same
+                // as missing data.
+                if (result == null)
+                    result = photoIfTaken(getCapturedImageURI());
+            } catch (Exception e) {
+                // result stays null
+            }
+        }
+
+        // Cleared before answering, as in completeFilesUpload.
+        ValueCallback<Uri> callback = getUploadMessage();
+        setUploadMessage(null);
+        clearCameraTarget();
+        callback.onReceiveValue(result);
+    }
+
     @Override
     public String getCameraPhotoPath() {
         return cameraPhotoPath;
@@ -79,6 +188,21 @@
 
     public ValueCallback<Uri> getUploadMessage() {
         return uploadMessage;
+    }
+
+    /**
+     * Returns the camera target if it can hold a photo, or null if the camera saved nothing there.
+     */
+    private static Uri photoIfTaken(Uri target) {
+        if (target == null)
+            return null;
+
+        // Only a file can be measured directly; any other kind of target is trusted as it is.
+        if (!ContentResolver.SCHEME_FILE.equals(target.getScheme()) || target.getPath() == null)
+            return target;
+
+        // The length is 0 for a missing file as well as for an empty one.
+        return new File(target.getPath()).length() > 0 ? target : null;
     }
 
     @Override
@@ -91,51 +215,11 @@
             if (requestCode != 1 || getFilePathCallback() == null) {
                 super.onActivityResult(requestCode, resultCode, data);
             } else {
-                Log.d(LOG_TAG, "onActivityResult: cameraPhotoPath=" + getCameraPhotoPath() + ", data=" + data + ", data.getDataString()=" + (data != null ? data.getDataString() : ""));
-                Uri[] results = null;
-                // A cancelled pick leaves results null, and that null is still delivered so the
-                // page's file input stops waiting.
-                if (resultCode == RESULT_OK) {
-                    // With no data string the stored camera photo path is used; otherwise the data
-                    // string is parsed as the chosen file's URI.
-                    if (data == null || StringUtils.isEmpty(data.getDataString())) {
-                        String cameraPhoto = getCameraPhotoPath();
-                        if (cameraPhoto != null) {
-                            results = new Uri[]{Uri.parse(cameraPhoto)};
-                        }
-                    } else {
-                        String dataString = data.getDataString();
-                        if (dataString != null) {
-                            results = new Uri[]{Uri.parse(dataString)};
-                        }
-                    }
-                }
-
-                Log.d(LOG_TAG, "onActivityResult: results=" + results);
-
-                getFilePathCallback().onReceiveValue(results);
-                // Clearing the callback after use means a later result cannot reach the same
-                // callback twice, and the next chooser can install its own.
-                setFilePathCallback(null);
+                completeFilesUpload(resultCode, data);
             }
         } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             if (requestCode == 2 && getUploadMessage() != null) {
-                if (getUploadMessage() == null)
-                    return;
-
-                Uri result = null;
-                if (resultCode == RESULT_OK) {
-                    try {
-                        // Without data the result is the image URI saved earlier for the camera;
-                        // any exception leaves the result null.
-                        result = data == null ? getCapturedImageURI() : data.getData();
-                    } catch (Exception e) {
-                        // result stays null
-                    }
-                }
-
-                getUploadMessage().onReceiveValue(result);
-                setUploadMessage(null);
+                completeSingleUpload(resultCode, data);
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
             }
